Every client getter in the EKS client factory repeats the same steps: it copies the access key id and secret into a basic credentials object, wraps that in a static provider, and resolves the region. Six copies of the credential handling means any change to how credentials reach the SDK (say, supporting a session token later) has to be made six times and kept in step by hand. The credential wrapping should live in one place. Every getter must keep its signature, its client type and configuration, and its current behaviour, including which exception it throws and when.

Each of the six public getters, getEksClient, getCloudFormationClient, getEc2Client, getIamClient, getStsClient and getS3Client, opens with the same two-line statement. That statement builds a BasicAWSCredentials from credentials.getAccessKeyId() and credentials.getSecretAccessKey(). Each getter then calls resolveRegionName(region) and, inside its builder chain, writes new AWSStaticCredentialsProvider(awsCreds). Only the builder class and the presence of a ClientConfiguration differ from one getter to the next. The credential handling is identical in all six, copied by hand.

Copying has a cost because credential handling is the part most likely to change. If temporary credentials ever need a session token, or the key pair comes from somewhere else, every getter has to be touched. A getter left behind would quietly build clients with the old rules. Since callers across the module reach for different getters (cluster work uses the CloudFormation, IAM and EKS clients, storage work uses the S3, STS and IAM clients), a mismatch between getters would show up as one operation failing while its neighbours work.

My plan is a single private static helper, staticCredentialsProvider(EKSCredentials), that builds the BasicAWSCredentials from the two getters and returns an AWSStaticCredentialsProvider around it. Each public getter calls it first, stores the provider in a local, resolves the region as before, and hands the local to withCredentials. The builder chains stay as they are apart from that argument.

I could go further, and the code invites two other options. The first is to give every builder a default ClientConfiguration, since three getters pass one and three don't. I am leaving that alone. Passing an explicit ClientConfiguration is not obviously the same as passing none. The SDK builders can apply service-specific defaults when nothing is supplied, and a refactor should not risk changing retry or timeout behaviour for CloudFormation, EC2 or IAM. The comment in getEksClient also records the current split, and it stays true.

The second option is to shrink resolveRegionName to a bare Regions.fromName(region), because the three switch cases just return what fromName would find anyway. The trouble is the null case. The switch throws NullPointerException on a null name, and the method's own comment says so. Regions.fromName would probably report a null name differently. That would change the exception a caller sees, and this task asks for no such difference, so the switch stays.

Ordering needs care. Right now a null credentials object fails on the very first line of each getter, when credentials.getAccessKeyId() is called, before the region is looked at. The comment above getEc2Client states this for every getter. To keep it true, each getter calls the helper on its first line, before resolveRegionName. A null credentials object still throws NullPointerException from inside the helper on that first line, and an unknown region still fails only after the credentials have been read. That matches today's order of failures.

Timing also stays the same. Today the key id and secret are read when the getter runs, and the comment in getEksClient says that later changes to the credentials object do not reach the built client. The helper reads both values immediately and gives them to BasicAWSCredentials, so a snapshot is still taken at call time. Because that remark is about credential handling, not the EKS client in particular, I move it into the helper's Javadoc. That way it sits next to the code it describes, and I also note the null behaviour there.

Take an example: credentials with id "AKIAEXAMPLE" and secret "s3cr3t", region "us-west-2". Today getEc2Client builds a BasicAWSCredentials from those two strings, resolves Regions.US_WEST_2, and builds an EC2 client with a fresh AWSStaticCredentialsProvider around the pair. With the helper it gets an AWSStaticCredentialsProvider around a BasicAWSCredentials from the same two strings, resolves Regions.US_WEST_2 the same way, and builds an identical client. Calling getStsClient with the same arguments gives an STS client in US_WEST_2 with a default ClientConfiguration, just as before.

For a failing case, take credentials of null and region "eu-west-1". Today the first statement of getS3Client throws NullPointerException and the region is never resolved. After the change the first statement calls staticCredentialsProvider(null), which throws NullPointerException at the same dereference, and again nothing else runs. With valid credentials and an unknown region, the key pair is read and wrapped first, and then resolveRegionName throws IllegalArgumentException from Regions.fromName before any builder is touched. That is the same sequence the current lines follow.

Nothing public changes. The six signatures, the return types and the builder classes all stay as they are, so every call in the account, cluster, firewall, kubernetes, role and storage code still compiles and gets the same kind of client. The helper is private and has a name none of those callers use. The imports don't change either: BasicAWSCredentials and AWSStaticCredentialsProvider are both still used, now inside the helper and in the local's type. The file header still describes what happens, since each getter still wraps the pair in a static provider and resolves the region through resolveRegionName.

Sharing one provider type across the getters does not mean sharing one provider instance. Each call to the helper makes a new provider, so clients stay as independent as they are now. That matters because the factory deliberately caches nothing, and callers may build several clients from different credential objects in the same operation.

A test should pin down the behaviour this refactor must keep. For each getter, a client built with a known key pair and a region from the switch, such as "us-east-1", should report that region, and a credentials provider obtained from it (if the test can reach one) should return the given key id and secret. Null credentials should give NullPointerException and should not call the region resolution. A null region with valid credentials should give NullPointerException from the switch. An unknown name such as "moon-1" should give IllegalArgumentException. Changing the credentials object after a getter returns should not change what the client's provider returns.

This leaves one place to edit if credential handling ever changes, and the six getters shrink to region resolution and a builder chain. Their differences (which service, and whether a ClientConfiguration is passed) now stand out instead of being buried among repeated lines.

@@ -50,28 +50,36 @@
     }
 
     /**
+     * Wraps the key pair of the credentials object in a static provider. Key id and secret are read
+     * from the credentials object at call time, so later changes to that object do not affect a
+     * client built with the returned provider. A null credentials object throws
+     * NullPointerException here.
+     */
+    private static AWSStaticCredentialsProvider staticCredentialsProvider(EKSCredentials credentials) {
+        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
+                credentials.getSecretAccessKey());
+        return new AWSStaticCredentialsProvider(awsCreds);
+    }
+
+    /**
      * Returns a client bound to one region. With an unknown region name, the exception from region
      * resolution is thrown before any client is built.
      */
     public static AmazonEKS getEksClient(EKSCredentials credentials, String region) {
-        // Key id and secret are read from the credentials object at call time, so later changes to
-        // that object do not affect the built client.
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
         // A default ClientConfiguration leaves timeouts and retries at the SDK defaults, the same
         // as for the CloudFormation, EC2 and IAM getters that pass none.
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        return AmazonEKSClient.builder().withRegion(awsRegion).withCredentials(new AWSStaticCredentialsProvider(awsCreds))
+        return AmazonEKSClient.builder().withRegion(awsRegion).withCredentials(credentialsProvider)
                 .withClientConfiguration(clientConfiguration).build();
     }
 
     public static AmazonCloudFormation getCloudFormationClient(EKSCredentials credentials, String region) {
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
         return AmazonCloudFormationClient.builder().withRegion(awsRegion)
-                .withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
+                .withCredentials(credentialsProvider).build();
     }
 
     /**
@@ -79,10 +87,9 @@
      * here, before the region is checked.
      */
     public static AmazonEC2 getEc2Client(EKSCredentials credentials, String region) {
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
-        return AmazonEC2Client.builder().withRegion(awsRegion).withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
+        return AmazonEC2Client.builder().withRegion(awsRegion).withCredentials(credentialsProvider).build();
     }
 
     /**
@@ -90,11 +97,10 @@
      * the configuration's region.
      */
     public static AmazonIdentityManagement getIamClient(EKSCredentials credentials, String region) {
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
         return AmazonIdentityManagementClient.builder().withRegion(awsRegion)
-                .withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
+                .withCredentials(credentialsProvider).build();
     }
 
     /**
@@ -102,12 +108,11 @@
      * and credential rules apply.
      */
     public static AWSSecurityTokenService getStsClient(EKSCredentials credentials, String region) {
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         return AWSSecurityTokenServiceClient.builder().withRegion(awsRegion).withClientConfiguration(clientConfiguration)
-                .withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
+                .withCredentials(credentialsProvider).build();
     }
 
     /**
@@ -115,11 +120,10 @@
      * so reusing the returned client avoids building one per request.
      */
     public static AmazonS3 getS3Client(EKSCredentials credentials, String region) {
-        BasicAWSCredentials awsCreds = new BasicAWSCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey());
+        AWSStaticCredentialsProvider credentialsProvider = staticCredentialsProvider(credentials);
         Regions awsRegion = resolveRegionName(region);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         return AmazonS3Client.builder().withRegion(awsRegion).withClientConfiguration(clientConfiguration)
-                .withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
+                .withCredentials(credentialsProvider).build();
     }
 }
